When a player asks the advanced enchanting table to apply enchantments, the whole request is charged even if the item in the first slot already carries some of those enchantments at the requested level or higher. Re-applying Sharpness 3 to a sword that already has Sharpness 3 costs levels and lapis but changes nothing. Only the enchantments that would actually change the item should be applied and charged for. If nothing in the request would change the item, the request should be ignored and nothing consumed. Requests must still be validated against the nearby shelves as they are today.

Today the apply method runs in a fixed order. It first validates every requested entry against `shelfEnchantments`, rejecting unknown identifiers, null or non-positive levels, levels above the shelf maximum, and identifiers the registry no longer resolves. Next, for non-creative players, it computes `levelCost` and `lapisCost` from the full `enchantments` map and compares them with `field_7520` and the lapis count in slot 1. Then it enchants slot 0 with every entry of that map. Finally it charges the player by computing both costs again from the same map. Nothing in this path looks at what the slot 0 stack already has.

The result is that a request re-stating an enchantment the item already holds is charged as if it were new. Take a sword that has minecraft:sharpness at 3, with shelves offering sharpness up to 5 and unbreaking up to 3. A request of sharpness 3 and unbreaking 2 passes validation. The costs are then taken from both entries, even though only unbreaking can change the item. A request of sharpness 2 alone also passes validation, costs whatever the cost helper assigns to it, and leaves the sword at best unchanged. What happens to an existing entry in the method_7978 call when the requested level is lower is something I still have to check. Either it keeps the higher level, and the player paid for nothing, or it lowers it, which is worse. Skipping such entries avoids both cases.

I want the request narrowed to the entries that would really change the stack, and that narrowed map should drive everything after validation. That means the affordability check, the enchant loop and the charge. Validation stays on the full request. A client that asks for a level above the shelf maximum is still refused outright, even if the item happens to have that enchantment already. This keeps the meaning of the shelf map as the upper bound for anything requested, and the class comment describes exactly that.

The file already has a way to read enchantments from a stack. `getEnchantmentsFromItem` returns an identifier-to-level map and reads stored enchantments for enchanted books and regular ones otherwise. Reusing it keeps the comparison consistent with how shelf books are read. It also means an enchanted book already in slot 0 is compared on the component the scan treats as its enchantments. I add a small static helper next to it. It takes the request, the slot 0 stack and the registry, and returns a new map with only the entries whose identifier is absent from the stack or present at a strictly lower level. Equal levels are dropped, because applying them changes nothing.

I considered two other ways to do this. One is to filter inside the enchant loop and skip entries there. That leaves the two cost calculations on the full map, so the player would still be charged for skipped entries. The other is to subtract something from the cost after the fact. That would need knowledge of how `AdvancedEnchantingCosts` prices each entry, and this file should not take that on. Passing a smaller map to the existing cost helpers is the only form that stays correct whatever the pricing is. It is also why one filtered map is used in every later step: the check and the charge must agree, as the existing comment in the charge block insists.

The filtered map has to be computed before the plain-book conversion. At that point slot 0 still holds the original stack. A plain book probably has no enchantments, so for books the filtered map equals the request and nothing changes for them. Computing it earlier than the conversion also means the filter never sees the freshly converted stack. That stack would be empty as well, but reading it there would make the order of steps matter for no reason.

If the filtered map is empty, the method returns right away, before the cost check and before the book conversion. This matters for books as well. Without the early return, a request in which every entry is already present would still turn a plain book into an enchanted book. That can happen for a plain book only when the request is empty, since otherwise its filtered map is never empty, but the check belongs before any mutation anyway. Returning without consuming anything matches how the method already treats every other unacceptable request.

I use a `LinkedHashMap` for the result so that the filtered map iterates in the same order as the request. The enchant loop and the cost helpers then see the surviving entries in the order the client sent them, exactly as they do today when nothing is filtered. This needs a new import from `java.util` alongside `HashMap`.

Creative players are affected too, in a harmless way. They skip the cost check and the charge, but the enchant loop now only touches entries that would change the item. Since those skipped entries were no-ops at best, the visible result for them is the same or better.

The class comment at the top says that, after the checks, the slot 0 item is enchanted and paid for. I extend it to say that entries already present at the same or a higher level are dropped, and that only the rest are applied and charged. The comment in the charge block says the cost is computed again from the same map. That stays true, but it now refers to the filtered map, so I reword it to say so.

There is one thing a caller would notice. The client probably shows a cost computed from the full selection, so the amount actually taken can now be lower than the displayed amount, never higher. That direction is safe: a player who could afford the displayed cost can always afford the filtered one. The payload sent to the client and the shelf scan are untouched, so nothing about the protocol changes. Aligning the client display would be a separate change in the client code.

A test should pin down several cases. With sharpness 3 on the item and a request of sharpness 3 plus unbreaking 2, only the unbreaking cost is checked and charged, and unbreaking 2 is applied. A request of sharpness 2 on the same item returns without touching levels, lapis or the stack. A request of sharpness 4 is kept and charged as before. A request of sharpness 6 with a shelf maximum of 5 is still rejected by validation, even though the item already has sharpness. A plain book in slot 0 behaves exactly as today: converted, fully enchanted and fully charged.

Another test would compare two players holding the same sword, one with enough levels for the filtered cost but not the full one. Under the present lines that player is refused. Under the new lines the request goes through and the levels drop by the filtered cost only. That is the observable difference this feature is meant to introduce.

@@ -4,12 +4,15 @@
  * every offset in class_2331.field_36535 is scanned from the table position and the map is stored.
  * The same map is queued to the player's client, which saves it through the setter. When an apply
  * request arrives, the stored map is the upper bound: every requested level is checked against it
- * and the costs are checked before anything is changed. Only then is the slot 0 item enchanted and
- * paid for.
+ * and the costs are checked before anything is changed. Requested enchantments that the slot 0 item
+ * already carries at the same or a higher level are dropped from the request after validation, so
+ * they are neither applied nor charged for. Only then is the slot 0 item enchanted with what remains
+ * and paid for.
  */
 package net.welsano.advanced_enchanting.mixin.screen;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,6 +119,27 @@
         return itemEnchantments;
     }
 
+    /**
+     * Returns the part of the requested enchantments that would change the given stack. An entry is
+     * left out when the stack already carries the same identifier at the requested level or higher.
+     * The stack is read the same way as books on the shelves, so stored enchantments count for
+     * enchanted books. The returned map is a new one and keeps the order of the request.
+     */
+    @Unique
+    private static @NotNull Map<class_2960, Integer> getEnchantmentsMissingFromItem(Map<class_2960, Integer> requested, class_1799 stack, class_2378<class_1887> registry) {
+        Map<class_2960, Integer> existing = getEnchantmentsFromItem(stack, registry);
+        Map<class_2960, Integer> missing = new LinkedHashMap<>();
+        requested.forEach((id, level) -> {
+            Integer existingLevel = existing.get(id);
+            // For example, a request for level 3 on an item that has the enchantment at 3 or 5 is
+            // dropped, while the same request on an item that has it at 2 is kept.
+            if (existingLevel == null || existingLevel < level) {
+                missing.put(id, level);
+            }
+        });
+        return missing;
+    }
+
     @Override
     public void advanced_enchanting$setEnchantmentsFromShelves(Map<class_2960, Integer> value) {
         shelfEnchantments = value;
@@ -145,10 +169,18 @@
                     return;
                 }
             }
+            // Drop what the item already has at the requested level or higher, so the player only
+            // pays for enchantments that actually change the item. This reads slot 0 before any
+            // book conversion below.
+            Map<class_2960, Integer> enchantmentsToApply = getEnchantmentsMissingFromItem(enchantments, this.method_7611(0).method_7677(), registry);
+            // Nothing in the request would change the item, so nothing is applied or consumed
+            if (enchantmentsToApply.isEmpty()) {
+                return;
+            }
             // The player must be able to pay the level and lapis lazuli requirements
             if (!player.method_7337()) {
-                int levelCost = AdvancedEnchantingCosts.getEnchantmentLevelCost(enchantments);
-                int lapisCost = AdvancedEnchantingCosts.getEnchantmentLapisCost(enchantments);
+                int levelCost = AdvancedEnchantingCosts.getEnchantmentLevelCost(enchantmentsToApply);
+                int lapisCost = AdvancedEnchantingCosts.getEnchantmentLapisCost(enchantmentsToApply);
                 // The level cost is compared with field_7520, and the lapis cost with the count of
                 // the stack in slot 1.
                 if (player.field_7520 < levelCost || this.method_7611(1).method_7677().method_7947() < lapisCost) {
@@ -163,8 +195,8 @@
                 class_1799 enchantedBook = itemStack.method_60503(class_1802.field_8598);
                 ((EnchantmentScreenHandlerAccessor)this).advanced_enchanting$getInventory().method_5447(0, enchantedBook);
             }
-            // Apply the enchantments to the item
-            for (Map.Entry<class_2960, Integer> entry : enchantments.entrySet()) {
+            // Apply the remaining enchantments to the item
+            for (Map.Entry<class_2960, Integer> entry : enchantmentsToApply.entrySet()) {
                 // method_10223 cannot return null here, because validation already rejected any
                 // identifier the registry does not resolve.
                 class_6880<class_1887> e = registry.method_47983(registry.method_10223(entry.getKey()));
@@ -172,12 +204,12 @@
             }
             // Subtract the level requirements from the player
             if (!player.method_7337()) {
-                // The cost is computed again from the same map, so it matches the amount checked
-                // above. The enchanted slot 0 stack is passed along with it.
-                player.method_7286(this.method_7611(0).method_7677(), AdvancedEnchantingCosts.getEnchantmentLevelCost(enchantments));
+                // The cost is computed again from the same filtered map, so it matches the amount
+                // checked above. The enchanted slot 0 stack is passed along with it.
+                player.method_7286(this.method_7611(0).method_7677(), AdvancedEnchantingCosts.getEnchantmentLevelCost(enchantmentsToApply));
                 // Subtract the lapis lazuli requirements from the player
                 class_1799 lapis = this.method_7611(1).method_7677();
-                lapis.method_57008(AdvancedEnchantingCosts.getEnchantmentLapisCost(enchantments), player);
+                lapis.method_57008(AdvancedEnchantingCosts.getEnchantmentLapisCost(enchantmentsToApply), player);
             }
             this.method_7623();
         });
